On the bead picture, a touch picks the first bead in list order that lies near it, even when a later bead sits right under the finger. Where beads lie close together the wrong one changes, and the distance at which a touch counts is fixed. Let the code that sets up this canvas ask for the closest bead instead, either at creation or later, and let it set that distance in bead radii, refusing values that are not above zero. Canvases that ask for neither must pick exactly as they do today.

The present updateView walks BallPoints from index 0 and tests each point against a square around the touch. The half-width of that square is twice the radius, on both axes. The first point inside it is handed to updateDataOrSendCmd and the loop breaks. Nothing compares candidates, so list order alone decides whenever more than one bead falls inside the square.

That matters because the points come from the BezierView, through getBallPoints in initUI, and not from a grid with known spacing. On a curve, neighbouring beads can be closer together than the square is wide, and separate turns of a spiral can probably pass close to each other too. In both situations a bead with a low index shadows a later one, and touching the later one dead centre does not help the user.

A concrete case shows it. Take a radius of 20, so the reach is 40, and let bead 4 sit at (100, 100) and bead 5 at (130, 100). A touch at (130, 100) lands exactly on bead 5. Bead 4 is tested first: 100 is greater than 90 and less than 170 on x, and its y matches, so the present loop sends index 4 and stops. With nearest picking on, both beads qualify, their squared distances are 900 and 0, and index 5 is sent.

The direct remedy would be to make the closest bead the only rule. I prefer to leave it as a choice, because it changes which bead responds to the same touch, and an existing canvas should not shift under its users without somebody asking for it. Elsewhere in the program this class is created with just the arguments 15 and 1. That call must keep compiling and keep its first-in-list picking, so the new flag starts as false and the two-argument constructor is left as it is.

The choice has to be reachable from where the object is made. A third, boolean constructor argument suits a place that builds and returns the canvas in one expression, and it delegates to the two-argument constructor so the size handling and paint setup are not repeated. A setter covers a screen that wants to switch the rule afterwards. Both write the same field, which is read on every touch, so a switch applies from the next touch without running initUI again.

The second half of the need is the factor of two. It is written straight into updateView, so a layout with tightly packed beads cannot ask for a stricter touch and a sparse one cannot be more forgiving. I express the reach in radii and not in pixels, because the present rule already scales with getRadius and that relation is worth keeping when the view size changes. The default is 2, which multiplies out to the same limit as now.

The two settings help in different ways. With the same beads and radius, a reach of 1 gives a limit of 20, and a touch at (130, 100) no longer accepts bead 4, since 100 is not greater than 110. Bead 5 then wins even under the list-order rule. But a smaller reach also makes touches between beads miss: at a reach of 0.5 the limit is 10, and a touch at (115, 100) finds neither bead. Shrinking the reach is therefore no full substitute for comparing distances, and I want both.

For nearest picking I keep the square as the entry test and only rank the beads inside it. Switching to a circular limit would be tidier geometrically, but then a touch near a corner of the square would change a bead under one rule and nothing under the other. Keeping the entry test shared means the flag decides which bead is picked and never whether one is picked. The ranking uses squared straight-line distance, which orders beads the same way as the real distance and needs no square root.

Ties need a defined answer. In the example, a touch at (115, 100) is 15 away from both beads, so both squared distances are 225. The comparison is strictly less than, so the earlier bead, index 4, stays selected. That agrees with the list-order rule and makes the result repeatable. The entry comparisons stay strict as well, so a bead exactly at the limit is still out of reach.

Searching and acting are easier to follow apart, so updateView asks a private helper for an index and calls updateDataOrSendCmd only when that index is not negative. With the flag off, the helper returns at the first match, just as the loop breaks today. With it on, the whole list is scanned, which is a small cost for a modest number of beads. A touch near no bead gives -1 and still changes nothing, and there is still at most one update per call.

A reach of zero or less would make the square empty, so every touch would silently do nothing, and NaN would have the same effect because all comparisons with it fail. I would sooner reject those in the setter with an IllegalArgumentException than leave a canvas that looks dead. Writing the check as the negation of greater than zero catches NaN along with the rest. The comment at the top of the file describes only the first-in-list search, so it has to describe both rules and the adjustable reach.

A test should pin the default first: two overlapping beads, a touch on the later one, and the earlier index sent. The same points with the flag on, set once through the constructor and once through the setter, should send the later index. Beyond that I would cover the equal-distance case, a touch with no bead in reach under both rules, a bead exactly at the limit, a bead gained by a reach of 3 that a reach of 2 misses, and the rejection of 0, a negative value and NaN.

@@ -2,8 +2,9 @@
  * Places beads on points supplied by BezierView instead of a fixed grid: initUI builds the
  * BezierView, starts it and takes its list of ball points, which then serve as bead positions.
  * Touch events and pre-draw painting are passed to the same BezierView, so initUI has to run
- * before any touch, draw or hit test. Hit testing searches the ball points in list order for the
- * first one near the touch.
+ * before any touch, draw or hit test. Hit testing looks at the ball points within the touch reach
+ * and takes the first of them in list order, or the nearest one when nearest picking is on. The
+ * reach is counted in bead radii and can be changed.
  */
 package com.welrelor.sslight.ui.diy_picture;
 
@@ -25,6 +26,11 @@
     private int yNum;
     private int ledNum;
     private ArrayList<PointF> BallPoints;
+    // How far from a bead a touch still counts, in bead radii on each axis.
+    private static final float DEFAULT_TOUCH_REACH = 2f;
+    private float touchReach = DEFAULT_TOUCH_REACH;
+    // false: the first bead in list order within reach wins; true: the nearest one does.
+    private boolean nearestPick = false;
 
     public SpiralCanvasHelp(int xNum, int yNum) {
         if (connectType == 1) {
@@ -38,6 +44,16 @@
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#808080"));
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses how a touch picks its bead.
+     *
+     * @param nearestPick see {@link #setNearestPick(boolean)}
+     */
+    public SpiralCanvasHelp(int xNum, int yNum, boolean nearestPick) {
+        this(xNum, yNum);
+        this.nearestPick = nearestPick;
     }
 
 
@@ -70,6 +86,15 @@
         mBezierView.start();
         BallPoints = mBezierView.getBallPoints();
     }
+
+    /**
+     * Chooses which bead a touch picks when several lie within reach. Off by default.
+     *
+     * @param nearestPick true for the bead closest to the touch, false for the first in list order
+     */
+    public void setNearestPick(boolean nearestPick) {
+        this.nearestPick = nearestPick;
+    }
     @Override
     public PointF getCirclePoint(int index) {
         // Returns null for an index past the point list or before initUI has run, so callers must
@@ -101,6 +126,18 @@
         return viewSize;
     }
 
+    /**
+     * Sets how far from a bead a touch still counts, in bead radii on each axis.
+     *
+     * @param touchReach reach in radii, greater than 0; 2 by default
+     */
+    public void setTouchReach(float touchReach) {
+        if (!(touchReach > 0)) {
+            throw new IllegalArgumentException("touchReach must be greater than 0: " + touchReach);
+        }
+        this.touchReach = touchReach;
+    }
+
     @Override
     public void initRadius(int parentWidth, int parentHeight) {
         // The radius is a fixed 1/32 of the parent width, for example 20 for a width of 640; the
@@ -110,16 +147,37 @@
 
     @Override
     public void updateView(float eventX, float eventY) {
-        float dValue = getRadius();
-        float yzbL = dValue * 2;
-        float xzbL = getRadius() * 2;
+        // A touch near no bead changes nothing.
+        int index = findTouchedBall(eventX, eventY);
+        if (index >= 0) {
+            getView().updateDataOrSendCmd(index);
+        }
+    }
+
+    /**
+     * Returns the index of the bead a touch picks, or -1 when no bead lies within reach.
+     */
+    private int findTouchedBall(float eventX, float eventY) {
+        float reach = getRadius() * touchReach;
+        int found = -1;
+        float foundDistance = 0;
         for (int i = 0; i < BallPoints.size(); i++) {
-            // A bead matches when it lies within 2 radii of the touch on both axes; the loop stops
-            // at the first match in list order, and a touch near no bead changes nothing.
-            if (BallPoints.get(i).x > eventX - xzbL && BallPoints.get(i).x < eventX + xzbL && BallPoints.get(i).y > eventY - yzbL && BallPoints.get(i).y < eventY + yzbL) {
-                getView().updateDataOrSendCmd(i);
-                break;
+            PointF ball = BallPoints.get(i);
+            // A bead is within reach when it is closer than the reach on both axes.
+            if (ball.x > eventX - reach && ball.x < eventX + reach && ball.y > eventY - reach && ball.y < eventY + reach) {
+                if (!nearestPick) {
+                    return i;
+                }
+                float dx = ball.x - eventX;
+                float dy = ball.y - eventY;
+                float distance = dx * dx + dy * dy;
+                // Strictly smaller, so of two beads equally far away the earlier one wins.
+                if (found < 0 || distance < foundDistance) {
+                    found = i;
+                    foundDistance = distance;
+                }
             }
         }
+        return found;
     }
 }
